A software image profile gets its uid when it is constructed, from the name, the creator and the vibs. If the vib list is replaced or extended afterwards, the uid still describes the old content, and nobody can tell or correct it short of building a new profile. The deployment side takes the uid together with the vibs, so the two can disagree. Let callers ask whether a profile's uid matches its present content, and bring it up to date on request. Existing setters must keep leaving the uid alone, and checking or updating must not reorder the vibs.

The uid is meant to be a fingerprint of the profile: the field is described as coming from the name, the creator and the vib list. The constructor assigns it once, through initUid, from the values it is given. After that the profile stays mutable, and nothing in it connects a later change of content to the fingerprint.

The gap shows most clearly at the two vib mutators. setVibs swaps the list reference and stops there. addVib appends to the held list, and its own comment admits that the uid is not recomputed and still reflects the vibs present at construction. So the limitation is known to the class, but a caller who runs into it has no remedy.

It matters because the uid travels with the content. WaiterManagerImpl reads the uid of a profile and also its name, creator and vibs when it fills the package profile. If somebody changes the vibs between construction and that point, the uid names one set of vibs and the package carries another. Today ImageProfileParser passes the vibs to the constructor and then sets only descriptive attributes, so that path is consistent; the trouble awaits code that edits a profile later.

A concrete case: creator "root", name "base" and a single vib whose id is "a". The uid becomes ip-root-base-0cc175b9c0f1b6a831c399e269772661. Now setVibs receives a list with one vib whose id is "abc". Under the present lines getUid still returns the value ending in 0cc175b9c0f1b6a831c399e269772661, although the content hashes to 900150983cd24fb0d6963f7d28e17f72. A caller could only force the right value in through setUid, after repeating the private computation by hand.

The tempting fix is to recompute inside addVib and setVibs. I decide against it. It would silently change what getUid returns for code that relies on the present behaviour, it would overwrite a uid that was set explicitly, and it would hash the whole list again for each vib added in a loop. It would also bring the checked exceptions of initUid into methods that handle none of them now.

So I make it an explicit request, in two parts. isUidCurrent answers whether the stored uid equals the one computed from the present fields, and refreshUid stores the computed one. In the example, isUidCurrent returns false after setVibs, refreshUid turns the uid into ip-root-base-900150983cd24fb0d6963f7d28e17f72, and isUidCurrent then returns true. A caller adding many vibs refreshes once at the end.

For the check I consider a flag raised by the mutators and lowered by refreshUid. It is cheaper, but it is wrong as soon as someone changes the list without going through them. getVibs is the obvious way around, and the constructor keeps the caller's list by reference, so the caller may still hold it too. Comparing against a fresh computation catches all of these and needs no extra state to keep in step.

The obstacle is that initUid sorts the list it receives in place. During construction that is established behaviour, and the comment there warns of it. In a question such as isUidCurrent it would be an unpleasant side effect: a vib just appended could move, and an unmodifiable list handed to setVibs would make the sort fail. I therefore let initUid sort a copy and hash that copy.

Changing only that would alter what construction does, because the caller's list would no longer end up sorted. WaiterManagerImpl walks getVibs and AutoDeployServiceImpl takes the vib locations, so the order of the held list can reach other parts of the program. I keep it by sorting the given list explicitly in the constructor, right before the uid is computed. The second sort inside initUid works on an already ordered copy, and that small cost is acceptable.

The failure behaviour of construction stays as well. A null list still ends in a NullPointerException at the same place, now from the explicit sort. The new methods also throw NullPointerException if the list has been set to null, because copying it fails. That matches how addVib treats a null list, so I document it instead of inventing a uid for a profile without a list.

The checked exceptions need one more decision. initUid declares an encoding and an algorithm failure, and the constructor already catches them around its whole body. I put the same translation into ImageServiceException in a private computeUid that both new methods share, and leave the constructor's own handling where it is. The price is a short repetition of two catch clauses; the gain is that construction keeps its handling exactly. refreshUid assigns only after the computation succeeds, so a failure leaves the old uid in place.

An explicitly assigned uid deserves a clear rule. If setUid has stored something other than the computed value, isUidCurrent reports false, and refreshUid replaces it. That follows from the question being asked, which is whether the uid matches the content and not where it came from. The comparison starts from the computed string, so a uid that was set to null simply gives false.

There are limits I accept. The ids are joined with no separator, so swapping one vib for another set whose joined ids read the same leaves the uid equal, and the check says it is current. Changing that would change every uid, which saved data may depend on. The result also rests on how Vib orders itself: if two vibs with different ids compare as equal, their relative order in the list decides. It probably orders in a way that avoids this, but that still has to be checked.

A test should pin the example above with its literal uids: stale after setVibs, unchanged until refreshUid, correct and current afterwards. A second should add a vib that sorts before the existing ones, call both new methods, and assert that getVibs still has it last. A third should refresh a profile built up through addVib and compare its uid with that of a profile constructed from the same vibs at once. Finally, construction from an unsorted list should still leave that list sorted, since that is the behaviour I move rather than drop.

@@ -34,6 +34,8 @@
 
    /**
     * The hex computed uid coming from the name, creator and the VIIBs list.
+    * It is computed on construction and by <code>refreshUid</code> only. Changing
+    * the name, the creator or the VIIBs afterwards does not alter it.
     */
    private String uid;
 
@@ -119,8 +121,10 @@
          // addVib throw UnsupportedOperationException.
          this.vibs = vibs;
 
-         // initUid sorts the given list in place, so the caller's list order changes. A null list
-         // throws NullPointerException here.
+         // The given list is sorted in place, so the caller's list order changes and getVibs
+         // returns the vibs in sorted order. A null list throws NullPointerException here.
+         Collections.sort(vibs);
+
          this.uid = initUid(name, creator, vibs);
       }
       catch (UnsupportedEncodingException e)
@@ -200,6 +204,7 @@
     */
    public void setVibs(final List<Vib> vibs)
    {
+      // uid is not recomputed here and keeps its value until refreshUid is called.
       this.vibs = vibs;
    }
 
@@ -219,7 +224,7 @@
     */
    public void addVib(final Vib vib)
    {
-      // uid is not recomputed and still reflects the vibs present at construction. A null list
+      // uid is not recomputed here and keeps its value until refreshUid is called. A null list
       // throws NullPointerException.
       vibs.add(vib);
    }
@@ -321,6 +326,70 @@
    public String getUid()
    {
       return uid;
+   }
+
+   /**
+    * Tells whether the uid matches the present name, creator and vibs.
+    * Changes made directly to the list returned by <code>getVibs</code>
+    * are taken into account as well. A uid given to <code>setUid</code>
+    * matches only if it equals the computed one.
+    * This call changes neither the uid nor the order of the vibs.
+    *
+    * @return <code>true</code> if the uid equals the one computed from the
+    *         present content, <code>false</code> otherwise
+    * @throws ImageServiceException
+    *         if the encoding is not supported or if the MD5 hash
+    *         cannot be obtained
+    */
+   public boolean isUidCurrent()
+   throws ImageServiceException
+   {
+      return computeUid().equals(uid);
+   }
+
+   /**
+    * Recomputes the uid from the present name, creator and vibs.
+    * Call it once after all changes to the profile are made. A uid given
+    * to <code>setUid</code> is replaced. The order of the vibs is kept.
+    * If the computation fails, the uid keeps its old value.
+    *
+    * Example: creator "root", name "base" and a single vib with the id "abc"
+    * give "ip-root-base-900150983cd24fb0d6963f7d28e17f72".
+    *
+    * @throws ImageServiceException
+    *         if the encoding is not supported or if the MD5 hash
+    *         cannot be obtained
+    */
+   public void refreshUid()
+   throws ImageServiceException
+   {
+      this.uid = computeUid();
+   }
+
+   /**
+    * Computes the uid for the present content without storing it.
+    *
+    * @return the uid computed from the present name, creator and vibs
+    * @throws ImageServiceException
+    *         if the encoding is not supported or if the MD5 hash
+    *         cannot be obtained
+    */
+   private String computeUid()
+   throws ImageServiceException
+   {
+      try
+      {
+         // Throws NullPointerException if vibs was set to null.
+         return initUid(name, creator, vibs);
+      }
+      catch (UnsupportedEncodingException e)
+      {
+         throw new ImageServiceException("Unsupported encoding: ", e);
+      }
+      catch (NoSuchAlgorithmException e)
+      {
+         throw new ImageServiceException("Unsupported algoritm: ", e);
+      }
    }
 
    /**
@@ -370,10 +439,11 @@
    {
       final StringBuilder strBuilder = new StringBuilder();
       // Sorting makes the hash independent of the input order. Vib must be Comparable for this
-      // call to compile.
-      Collections.sort(vibs);
-
-      for (Vib vib : vibs)
+      // call to compile. A copy is sorted, so the given list keeps its order.
+      final List<Vib> sortedVibs = new ArrayList<Vib>(vibs);
+      Collections.sort(sortedVibs);
+
+      for (Vib vib : sortedVibs)
       {
          // Ids are joined with no separator, so ["ab","c"] and ["a","bc"] hash the same.
          strBuilder.append(vib.getId());
